An admin viewing another user of non-zero type whose optional permission list is empty has no way to save a change to that user's basic permission, because the submit button never appears. Admins should be able to submit it there; other viewers should see no difference.

The comment above the click listener states the present rule: the button becomes tappable only after the load callback has made it visible, and by then choosePermissionAdapter exists. So the button is tied to the optional section, and that section requires a different logged-in user, a non-zero type and a non-empty configPromises. submitPermissions, however, collects codes from two sources: the first basic permission's role code and the optional adapter. When there are no optional permissions the first source is still meaningful for an admin, yet nothing lets the admin send it.

I want the button to depend on whether there is something to edit. In the load callback, once the basic list has been handed to its adapter, an admin looking at another user of non-zero type gets the button whatever configPromises holds. Relaxing the condition on the optional section instead would inflate a footer with an empty list and a select-all box that selects nothing, so I leave that condition alone. Showing the button earlier, in initData, would allow a tap before the server's basic list has arrived, and submitting reads that list's first entry.

This breaks the assumption that the adapter exists at submit time. The present condition calls getCheckedRoleCodes on it directly, which would throw a NullPointerException, so it has to accept a missing adapter and contribute no optional codes. The comment by the listener also becomes false and needs rewording.

Take a login id of 5, a viewed id of 9, type 1 and an empty configPromises. Today an admin gets no button; afterwards the button shows, and with the basic box checked the selection holds just the first basic role code. With type 0, or with both ids equal to 5, the new condition is false. An admin who clears the box ends up with an empty selection, and I leave the handling of that as it is. A test should pin down the admin case with an empty optional list, including the submitted codes, and that a non-admin in the same situation still gets no button.

@@ -109,7 +109,8 @@
         }
 
         // The listener is attached in every case, but the button can only be tapped after the load
-        // callback has made it visible, and by then choosePermissionAdapter has been created.
+        // callback has made it visible. choosePermissionAdapter may still be null at that point,
+        // because an admin gets the button even when the user has no optional permissions.
         tvManagersUsersOk.setOnClickListener(v -> submitPermissions());
     }
 
@@ -144,7 +145,10 @@
         }
 
         // 将适配器中选择的权限添加到已选权限中
-        if (choosePermissionAdapter.getCheckedRoleCodes() != null && !choosePermissionAdapter.getCheckedRoleCodes().isEmpty()) {
+        // The adapter exists only when there are optional permissions; without it, only the basic
+        // permission can be submitted.
+        if (choosePermissionAdapter != null && choosePermissionAdapter.getCheckedRoleCodes() != null
+                && !choosePermissionAdapter.getCheckedRoleCodes().isEmpty()) {
             for (String roleCode : choosePermissionAdapter.getCheckedRoleCodes()) {
                 selectedRoleCodes.add(roleCode);
             }
@@ -217,6 +221,12 @@
                     }
                 }
                 permissionBasicAdapter.setData(basePromises);
+
+                // An admin can change the basic permission of another user of non-zero type, so the
+                // submit button is needed even when there are no optional permissions.
+                if (UserManager.getInstance().isAdmin() && loginUserId != userId && companyUser.getType() != 0) {
+                    tvManagersUsersOk.setVisibility(View.VISIBLE);
+                }
 
                 // 检查是否需要显示选择权限部分
                 if (loginUserId != userId && companyUser.getType() != 0 && configPromises != null && !configPromises.isEmpty()) {
